When the holder's start handling picks a delegate for a child element, every tag is written out twice: once in the check and again for the delegate. The two copies can drift apart unnoticed when a tag is added or renamed. Each child tag should be written only once in that method, with every element still getting the same delegate for the same tag as today.

The start handler is a long chain of comparisons. Each branch tests name against a literal such as "cube-table" and then builds the matching delegate with the same literal typed again. There are 21 such branches, from "barcode" to "vbox", so 21 tags are each spelled twice on neighbouring lines. Nothing ties the two spellings together. The compiler accepts any string in the constructor call, so a copied branch with only its condition adjusted builds cleanly while telling the delegate to expect a different tag.

That slip would be awkward to trace. The first condition of this very chain shows the pattern: a handler reads its attributes when name equals its own m_Tag. The delegates probably do the same with the string they are given, so one holding the wrong tag would most likely skip its attributes without any error. All the current pairs agree, so this is a matter of removing a trap and some noise, not of correcting a wrong result.

Inside a branch, name has just been found equal to the literal, so passing name to the constructor carries the same characters and leaves a single spelling per tag. I considered constants for the tags, but they would still appear twice per branch and could still be mismatched. A lookup table from tag to delegate class would shorten the chain more, but it needs reflection or a family of small factories, and that is a lot of machinery for constructors that differ only in their class. Keeping the chain also keeps the order of the checks, with the holder's own tag still tested ahead of the children.

For a "chart" start event, the present branch calls ChartSAX with "chart"; afterwards it calls ChartSAX with name, which is "chart" at that point. For "sub-report" the delegate is a SubReportSAX given "sub-report" both before and after. A tag that matches no branch still reaches super.doStart with the same arguments. The one technical difference is that the delegate now holds the string object that came with the event instead of the literal. That matters only if some delegate compares tags by identity, which is unlikely given the equals calls used here, but it is worth a quick check in the delegate classes. RawElementHolderSAX and RectHolderSAX both forward their localName to this method, so they benefit without any change of their own.

The Javadoc sentence about how the delegate is built should say that it receives the name just matched, so that whoever adds the next tag follows the same form; its "chart" example remains correct. A useful test would feed one start event for each of the 21 tags, with attributes and a matching end event, and assert that the holder receives an element of the expected type with those attributes set. That pins down both the choice of delegate and the tag it was given.

@@ -42,7 +42,7 @@
 
     /**
      * Checks the holder's own opening tag first, so it is never mistaken for a child. Each
-     * recognised child tag gets a new delegate built with that same tag name, replacing any
+     * recognised child tag gets a new delegate built with the name just matched, replacing any
      * previous m_Delegate. For example, a "chart" start event creates ChartSAX("chart"), and the
      * later "chart" end event in doEnd casts its object to Chart.
      */
@@ -53,47 +53,47 @@
         if ( !m_AttributesInitialized && name.equals( m_Tag ) )
             initAttributes( atts );
         else if ( name.equals( "barcode" ) )
-            m_Delegate = new BarcodeSAX( "barcode" );
+            m_Delegate = new BarcodeSAX( name );
         else if ( name.equals( "callback" ) )
-            m_Delegate = new CallbackElementSAX( "callback" );
+            m_Delegate = new CallbackElementSAX( name );
         else if ( name.equals( "chart" ) )
-            m_Delegate = new ChartSAX( "chart" );
+            m_Delegate = new ChartSAX( name );
         else if ( name.equals( "composite-chart" ) )
-            m_Delegate = new CompositeChartSAX( "composite-chart" );
+            m_Delegate = new CompositeChartSAX( name );
         else if ( name.equals( "checkbox" ) )
-            m_Delegate = new CheckBoxSAX( "checkbox" );
+            m_Delegate = new CheckBoxSAX( name );
         else if ( name.equals( "cube-table" ) )
-            m_Delegate = new CubeTableSAX( "cube-table" );
+            m_Delegate = new CubeTableSAX( name );
         else if ( name.equals( "field" ) )
-            m_Delegate = new FieldSAX( "field" );
+            m_Delegate = new FieldSAX( name );
         else if ( name.equals( "grid" ) )
-            m_Delegate = new GridSAX( "grid" );
+            m_Delegate = new GridSAX( name );
         else if ( name.equals( "hbox" ) )
-            m_Delegate = new HBoxSAX( "hbox" );
+            m_Delegate = new HBoxSAX( name );
         else if ( name.equals( "image" ) )
-            m_Delegate = new ImageSAX( "image" );
+            m_Delegate = new ImageSAX( name );
         else if ( name.equals( "line" ) )
-            m_Delegate = new LineSAX( "line" );
+            m_Delegate = new LineSAX( name );
         else if ( name.equals( "map" ) )
-            m_Delegate = new MapElementSAX( "map" );
+            m_Delegate = new MapElementSAX( name );
         else if ( name.equals( "model-view" ) )
-            m_Delegate = new ModelViewSAX( "model-view" );
+            m_Delegate = new ModelViewSAX( name );
         else if ( name.equals( "page-break" ) )
-            m_Delegate = new PageBreakSAX( "page-break" );
+            m_Delegate = new PageBreakSAX( name );
         else if ( name.equals( "rect" ) )
-            m_Delegate = new RectangleSAX( "rect" );
+            m_Delegate = new RectangleSAX( name );
         else if ( name.equals( "rtf" ) )
-            m_Delegate = new RTFSAX( "rtf" );
+            m_Delegate = new RTFSAX( name );
         else if ( name.equals( "shape-group" ) )
-            m_Delegate = new ShapeGroupSAX( "shape-group" );
+            m_Delegate = new ShapeGroupSAX( name );
         else if ( name.equals( "sub-report" ) )
-            m_Delegate = new SubReportSAX( "sub-report" );
+            m_Delegate = new SubReportSAX( name );
         else if ( name.equals( "svg" ) )
-            m_Delegate = new SVGSAX( "svg" );
+            m_Delegate = new SVGSAX( name );
         else if ( name.equals( "table" ) )
-            m_Delegate = new TableSAX( "table" );
+            m_Delegate = new TableSAX( name );
         else if ( name.equals( "vbox" ) )
-            m_Delegate = new VBoxSAX( "vbox" );
+            m_Delegate = new VBoxSAX( name );
         else
             super.doStart( name, atts );
     }
